The goods attribute parser hands back a plain list of key/value items, and nothing else in the model helps use it. To show one attribute, a screen has to walk the list and compare keys by hand. To list all attributes as text, it has to build the string itself and decide what to do with items that lack a key or a value. Add simple ways to look up an attribute by key, to get the attributes as an ordered key-to-value mapping, and to format them as readable "key: value" text. Parsing and the existing results must stay exactly as they are.

Today `getString` parses the "result" array into a `List<MallGoodsShuxing>`. There is one item per array element, in order, and each item has only `key` and `value` set when those are present and not null. The documented example `[{"key":"a","value":"b"},{"key":"c"}]` gives two items, and the second has a null value. That is the whole contract. The class offers nothing for reading the list afterwards, so every consumer of attributes has to write the same loop over the list, the same `equals` check on keys and the same null handling for missing values.

I want to keep the helpers beside the parser because the parser's own rules make them needed. Items can have a null key, because a missing "key" is simply skipped. Items can have a null value. Keys can repeat, since nothing stops the array from holding the same key twice. A consumer writing its own loop has to rediscover all three cases. Deciding them once, next to the code that produces them, is the natural fix.

I add three static methods that take the list `getString` returns. `findValue(list, key)` returns the value of the first item whose key equals the given key. It returns null when the list or key is null, when no item matches, or when the matching item has no value. `toMap(list)` builds a `LinkedHashMap` from key to value, so iteration follows the array order. `formatAttributes(list, separator)` joins the items as "key: value" entries, with the separator between entries. A null separator falls back to a newline.

I am choosing static helpers over the list instead of changing `getString` to return a map or a wrapper type. Callers and the documented contract rely on `getString` returning a `List` with exactly one element per array entry, including entries without a key. Changing the return type or dropping keyless items would break that. The helpers read the list; they do not replace it. I also leave `parseObject` alone. It returns null today, and touching it is not part of this need.

Repeated keys need one consistent rule. `findValue` stops at the first match, so `toMap` also keeps the first occurrence: it only puts a key when `containsKey` is false. A null value for the first occurrence counts as present, so a later non-null duplicate does not override it. That matches what `findValue` returns for the same key. `formatAttributes` is for display, so it keeps every item, duplicates included, in list order. Dropping a line the server actually sent would be surprising on screen.

Items with a null key are skipped by `toMap` and `formatAttributes`, because there is nothing meaningful to map or print as a label. `findValue` can never match them, because it calls `key.equals(item.getKey())` with a non-null key. A missing value becomes a null map value in `toMap` and an empty string after the colon in `formatAttributes`. That way the text never contains the word "null". Null items in the list are skipped everywhere. `getString` never produces them, but the methods accept any list.

Here is a worked example with `[{"key":"a","value":"b"},{"key":"c"}]`. With the present code a consumer gets two items and nothing else. With the helpers, `findValue(list, "a")` gives "b", `findValue(list, "c")` gives null, and `findValue(list, "x")` gives null. `toMap(list)` gives {a=b, c=null} in that order, and `formatAttributes(list, "\n")` gives "a: b\nc: ". For the duplicate case `[{"key":"a","value":"1"},{"key":"a","value":"2"}]`, `findValue` gives "1", `toMap` gives {a=1}, and `formatAttributes(list, ", ")` gives "a: 1, a: 2". A null or empty list gives null, an empty map, and an empty string respectively.

The other changes this requires are small. `Map` and `LinkedHashMap` need imports next to the existing `java.util` ones, kept in alphabetical order. The class header comment describes the file as holding data and two parsers, so it needs a sentence about the helpers, or it would understate the class. The `getString` javadoc should point to the helpers so the repeated-key and null-key rules are discoverable where the list is produced. `getGoodShow` and its fields are untouched. The screen that reads `getPic_ids`, `getTitle` and `getPrice_list` after `getGoodShow` keeps getting exactly what it gets now.

A test should pin down the following. The order of `toMap` entries follows the input. The first duplicate wins in both `findValue` and `toMap`, even when its value is null. Keyless items are skipped by `toMap` and `formatAttributes` but still count in `getString`'s list. `formatAttributes` renders a missing value as an empty string. It should also cover a null separator, which falls back to a newline, and a null list, which yields empty results rather than an exception. It is also worth a regression check that `getString` on the documented example still returns two items with the same keys and values as before.

@@ -3,14 +3,18 @@
  * parsers first pass the string to Result.parse and then read only the keys that are present and
  * non-null, so an absent key leaves the field null instead of failing. getString builds one
  * instance per element of the "result" array and fills only key and value. getGoodShow builds a
- * single instance with a title plus picture and price lists produced by MallItemBean.
+ * single instance with a title plus picture and price lists produced by MallItemBean. Static
+ * helpers findValue, toMap and formatAttributes read the key/value list that getString returns,
+ * so callers need not loop over it themselves.
  */
 package com.solnetra.gooddoctor.model;
 
 import com.solnetra.gooddoctor.app.AppException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +70,8 @@
     /**
      * Returns an empty list, not null, when "result" is missing or JSON null. Each array element
      * becomes one instance in the same order, so [{"key":"a","value":"b"},{"key":"c"}] gives two
-     * items, the second with a null value.
+     * items, the second with a null value. Items without a key are kept here; use findValue, toMap
+     * or formatAttributes to read the list.
      */
     public static List<MallGoodsShuxing> getString(String bizdata) throws Exception {
         JSONObject jsonObject = Result.parse(bizdata);
@@ -87,6 +92,42 @@
           return   mList;
         }
         return mList;
+    }
+
+    /**
+     * Returns the value of the first item in list whose key equals key, or null when the list or
+     * key is null, no item has that key, or the matching item has no value.
+     */
+    public static String findValue(List<MallGoodsShuxing> list, String key) {
+        if(list == null || key == null){
+            return null;
+        }
+        for(MallGoodsShuxing item : list){
+            if(item != null && key.equals(item.getKey())){
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects items into a map from key to value, keeping list order. Items without a key are
+     * skipped; when a key repeats, the first item wins, matching findValue.
+     */
+    public static Map<String, String> toMap(List<MallGoodsShuxing> list) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if(list == null){
+            return map;
+        }
+        for(MallGoodsShuxing item : list){
+            if(item == null || item.getKey() == null){
+                continue;
+            }
+            if(!map.containsKey(item.getKey())){
+                map.put(item.getKey(), item.getValue());
+            }
+        }
+        return map;
     }
 
     @Override
@@ -112,4 +153,29 @@
         }
         return goodsShuxing;
     }
+
+    /**
+     * Joins items as "key: value" entries in list order, with separator between entries, for
+     * showing the attributes as plain text. Items without a key are skipped, repeated keys are all
+     * kept, and a missing value prints as an empty string. A null separator means a newline.
+     * Returns an empty string for a null or empty list.
+     */
+    public static String formatAttributes(List<MallGoodsShuxing> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if(list == null){
+            return builder.toString();
+        }
+        String sep = separator == null ? "\n" : separator;
+        for(MallGoodsShuxing item : list){
+            if(item == null || item.getKey() == null){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(sep);
+            }
+            builder.append(item.getKey()).append(": ");
+            builder.append(item.getValue() == null ? "" : item.getValue());
+        }
+        return builder.toString();
+    }
 }
